Ticket pages can only be reached through accessors named after each page number, so code that walks over the filled pages must spell out every page by hand. Inside the renderer, page creation and drawing are also written out four times, so any page change has to be repeated four times. Let callers fetch a page's canvas and image by position and read the page limit, and give all pages one shared path. The numbered accessors, the four-page limit and the images must stay as they are; the separate per-page fields need not survive.

The renderer holds its pages as eight separate fields, page1Canvas to page4Canvas and pageBitmap1 to pageBitmap4. Because the page number is part of each name, nothing can choose a page with a value. Every operation on a page has to exist once per page, and the class has grown four createPage methods, four drawRowOnPage methods, a four-way switch in addGame and eight getters.

The copies are not different in substance. Each drawRowOnPage method calls drawBalls and then drawNumberLabels on the canvas it receives, and each createPage method makes a 236 by 396 ARGB_8888 bitmap, wraps it in a canvas, sets the density, then draws the header and the template. Only the bitmap field differs. If someone changes the page size or the drawing order in one copy and misses another, one ticket silently looks different from the rest.

The same shape leaks out to callers. The lottery screen that uses this class compares getPages().size() with 2, 3 and 4 and then names the matching numbered getter in each branch. The list already tells it how many pages are filled, but there is no way to turn a position in that list into a canvas or an image.

I therefore want the page position to be an ordinary int. Two arrays, pageCanvases and pageBitmaps, replace the eight fields, with the canvas at a position drawing into the bitmap at the same position. Positions start at 0 because that is how the pages list counts: the game at index 2 of getPages() is drawn on the page at position 2.

An alternative is to leave the fields alone and put a switch inside new getters that take a position. That helps callers but adds two more four-way lists to keep in step, while the creation and drawing copies stay. Another is a small class pairing a bitmap with its canvas. That is tidy, but the pair has no behaviour of its own, and two arrays filled by a single method are enough here.

I also consider dropping the limit altogether and creating pages as games arrive. I decide against it. Today a fifth game leaves getPages().size() at 4, and a caller that tests for exactly 4 would stop matching if the size became 5. Keeping the limit avoids that change. It does deserve a name, so PAGE_COUNT is public and a caller can size its work from it.

In addGame the switch on getPages().size() becomes a position and one comparison. Take a third game: the size is 2, so the present code enters case 2, adds the selection and draws on page3Canvas. Under the new lines position is 2, which is below PAGE_COUNT, so the selection is added and drawn on pageCanvases[2], which is the canvas getPage3Canvas returns.

For a fifth game the size is 4. No case matches today, so nothing is added or drawn, though count has already gone up. With the new lines 4 >= PAGE_COUNT holds and the method returns after the same increment. The position has to be read before pages.add, otherwise the first game would land on the second page. The selection still goes into the list before drawing, so a drawing failure still uses up the page as it does now.

Page creation needs some care over ordering. The present methods store the bitmap in its field before drawing anything on the canvas, and drawTemplate is public, so a subclass could in principle ask for the bitmap while the template is being drawn. I keep that order: createPage stores the bitmap at its position first, then builds the canvas, and createPageCanvases stores the returned canvas afterwards, just as the four assignments do today.

All four pages must still be created up front. It is tempting to build them only when a game needs one, but the lottery screen works out a column end from the widths of both the first and second page images, and that would probably fail on a null image when only one game is present. The loop in createPageCanvases runs from 0 to 3 in the same order as before, so the headers are drawn in the same sequence.

The page size is worth settling at the same time. The values 236 and 396 appear in each createBitmap call and again in the rectangle for the dashed border, whose comment says it matches the bitmap exactly. With PAGE_WIDTH and PAGE_HEIGHT behind both, that comment holds by construction. The values do not change, and an int passed to RectF widens to float exactly as the literals do.

The numbered getters stay with the same names and return types and simply ask for positions 0 to 3. So getPage2Bitmap() and getPageBitmap(1) give the same object, and existing callers need no change. For a position outside 0 to 3 I let the array throw ArrayIndexOutOfBoundsException and say so in the comment. Returning null would only move the failure to a later drawing call.

One compatibility point remains. The eight fields are package-private, so a class in the same package could read them directly, and that still has to be checked before they go. The getters cover the same reads, so any such use has an easy replacement. Several comments also speak of the four separate methods or of the bitmap of the same number, and they need to describe the shared path instead.

A test should pin the mapping and the limit. After construction, each numbered getter should return the same object as the access by position, and all four images should be 236 by 396. After three games, getPages().size() should be 3 and only the first three images should differ from a blank template. After five games the size should still be 4, count should be 5, and the fourth image should show the fourth game only. If the header is drawn, its timestamp must be kept out of any pixel comparison.

@@ -5,7 +5,8 @@
  * boxes inside a dashed border. Each addGame call takes the next free page, based on how many
  * selections are already in the pages list, and on it fills the grid box of every selected number
  * and prints the numbers as text near the bottom. Callers then read the finished images through
- * the bitmap getters and can add multiplier or footer marks on a page's canvas.
+ * the bitmap getters, by position or by page number, and can add multiplier or footer marks on a
+ * page's canvas.
  */
 package based;
 
@@ -33,22 +34,28 @@
 
 public class TicketRenderer2 {
     /**
+     * Number of pages every renderer creates, and so the most games it can draw; valid page
+     * positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Size in pixels of every page bitmap and of the dashed border drawn around it.
+     */
+    private static final int PAGE_WIDTH = 236;
+    private static final int PAGE_HEIGHT = 396;
+
+    /**
      * Selections placed so far, in order; its size decides which page the next addGame call writes
      * to, so a caller that changes this list through getPages changes that choice.
      */
     List        pages = new ArrayList();
     /**
-     * Each page canvas draws straight into the bitmap of the same number, so drawing on a canvas
-     * changes the image its bitmap getter returns.
-     */
-    Canvas      page1Canvas;
-    Canvas      page2Canvas;
-    Canvas      page3Canvas;
-    Canvas      page4Canvas;
-    Bitmap      pageBitmap1;
-    Bitmap      pageBitmap2;
-    Bitmap      pageBitmap3;
-    Bitmap      pageBitmap4;
+     * Both arrays are indexed by page position, starting at 0. Each page canvas draws straight
+     * into the bitmap at the same position, so drawing on a canvas changes the image its bitmap
+     * getter returns.
+     */
+    Canvas[]    pageCanvases = new Canvas[PAGE_COUNT];
+    Bitmap[]    pageBitmaps = new Bitmap[PAGE_COUNT];
     /**
      * Default Paint used for every box and for the logo; it keeps the default fill style and
      * color.
@@ -85,30 +92,15 @@
     public void addGame(List selection) {
         // Counted before the page check, so a fifth or later game still raises count.
         count++;
-        // Each game goes onto the next free page; games beyond the fourth are ignored
-        switch (getPages().size()) {
-            case 0:
-                // The selection is added to pages before it is drawn, so the next call picks the
-                // following page even if drawing throws.
-                pages.add(selection);
-                drawRowOnPage1(selection, this.page1Canvas, this.linePaint);
-                break;
-
-            case 1:
-                pages.add(selection);
-                drawRowOnPage2(selection, this.page2Canvas, this.linePaint);
-                break;
-
-            case 2:
-                pages.add(selection);
-                drawRowOnPage3(selection, this.page3Canvas, this.linePaint);
-                break;
-
-            case 3:
-                pages.add(selection);
-                drawRowOnPage4(selection, this.page4Canvas, this.linePaint);
-                break;
+        // Each game goes onto the next free page; games beyond the last page are ignored
+        int position = getPages().size();
+        if (position >= PAGE_COUNT) {
+            return;
         }
+        // The selection is added to pages before it is drawn, so the next call picks the
+        // following page even if drawing throws.
+        pages.add(selection);
+        drawGame(selection, this.pageCanvases[position], this.linePaint);
     }
 
     /**
@@ -526,76 +518,29 @@
 
     /**
      * Fills the grid boxes first and then prints the numbers; the two never overlap, since boxes
-     * end at y 214 and text starts at y 340. The four drawRowOnPage methods do the same work on
-     * the canvas they are given.
-     */
-    private void drawRowOnPage4(List selection, Canvas page, Paint fillPaint) {
-        drawBalls( page, selection, fillPaint);
-        drawNumberLabels(page, selection);
-    }
-
-    private void drawRowOnPage1(List selection, Canvas page, Paint fillPaint) {
+     * end at y 214 and text starts at y 340. Every page is filled through this method.
+     */
+    private void drawGame(List selection, Canvas page, Paint fillPaint) {
         drawBalls(page, selection, fillPaint);
         drawNumberLabels(page, selection);
     }
 
-    private void drawRowOnPage3(List selection, Canvas page, Paint fillPaint) {
-        drawBalls(page, selection, fillPaint);
-        drawNumberLabels(page, selection);
-
-    }
-
-    private void drawRowOnPage2(List selection, Canvas page, Paint fillPaint) {
-        drawBalls(page, selection, fillPaint);
-        drawNumberLabels(page, selection);
-    }
-
-    /**
-     * Builds the first page bitmap and its canvas and draws the header and template onto it; the
-     * bitmap is kept in a field so getPage1Bitmap returns what this canvas draws. The other
-     * createPage methods do the same for their own bitmap field.
-     */
-    private Canvas createPage1() {
-        this.pageBitmap1 = Bitmap.createBitmap(236, 396, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(this.pageBitmap1);
+    /**
+     * Builds the bitmap and canvas of one page and draws the header and template onto it; the
+     * bitmap is kept at the page's position so getPageBitmap returns what this canvas draws.
+     */
+    private Canvas createPage(int position) {
+        Bitmap pageBitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Stored before anything is drawn, so the bitmap is already reachable while the header
+        // and template go on.
+        this.pageBitmaps[position] = pageBitmap;
+        Canvas bitmapCanvas = new Canvas(pageBitmap);
         // Set before any drawing so the header, template and later marks are all drawn with the
         // renderer's density.
         bitmapCanvas.setDensity(this.density);
 
         // Header goes on before the template so the template's dashed border is drawn on top of
         // the logo edges.
-        drawHeaderIfConfigured(bitmapCanvas);
-        drawTemplate(bitmapCanvas);
-
-        return bitmapCanvas;
-    }
-
-    private Canvas createPage2() {
-        this.pageBitmap2 = Bitmap.createBitmap(236, 396, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(this.pageBitmap2);
-        bitmapCanvas.setDensity(this.density);
-
-        drawHeaderIfConfigured(bitmapCanvas);
-        drawTemplate(bitmapCanvas);
-
-        return bitmapCanvas;
-    }
-
-    private Canvas createPage3() {
-        this.pageBitmap3 = Bitmap.createBitmap(236, 396, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(this.pageBitmap3);
-        bitmapCanvas.setDensity(this.density);
-        drawHeaderIfConfigured(bitmapCanvas);
-        drawTemplate(bitmapCanvas);
-
-
-        return bitmapCanvas;
-    }
-
-    private Canvas createPage4() {
-        this.pageBitmap4 = Bitmap.createBitmap(236, 396, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(this.pageBitmap4);
-        bitmapCanvas.setDensity(this.density);
         drawHeaderIfConfigured(bitmapCanvas);
         drawTemplate(bitmapCanvas);
 
@@ -647,42 +592,59 @@
      */
     private void createPageCanvases() {
 
-        this.page1Canvas = createPage1();
-        this.page2Canvas = createPage2();
-        this.page3Canvas = createPage3();
-        this.page4Canvas = createPage4();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            this.pageCanvases[position] = createPage(position);
+        }
+    }
+
+    /**
+     * Positions start at 0, like the indexes of getPages, so the game at index 2 is drawn on the
+     * canvas at position 2. A position outside 0 to PAGE_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Canvas getPageCanvas(int position) {
+        return this.pageCanvases[position];
+    }
+
+    /**
+     * Returns the image that the canvas at the same position draws into, with the same range of
+     * positions as getPageCanvas. A page without a game still has its image, showing only the
+     * template and any header.
+     */
+    public Bitmap getPageBitmap(int position) {
+        return this.pageBitmaps[position];
     }
 
     public Canvas getPage1Canvas() {
-        return this.page1Canvas;
+        return getPageCanvas(0);
     }
 
     public Canvas getPage2Canvas() {
-        return this.page2Canvas;
+        return getPageCanvas(1);
     }
 
     public Canvas getPage3Canvas() {
-        return this.page3Canvas;
+        return getPageCanvas(2);
     }
 
     public Canvas getPage4Canvas() {
-        return this.page4Canvas;
+        return getPageCanvas(3);
     }
 
     public Bitmap getPage1Bitmap() {
-        return this.pageBitmap1;
+        return getPageBitmap(0);
     }
 
     public Bitmap getPage2Bitmap() {
-        return this.pageBitmap2;
+        return getPageBitmap(1);
     }
 
     public Bitmap getPage3Bitmap() {
-        return this.pageBitmap3;
+        return getPageBitmap(2);
     }
 
     public Bitmap getPage4Bitmap() {
-        return this.pageBitmap4;
+        return getPageBitmap(3);
     }
 
     private void initDecodeOptions() {
@@ -756,7 +718,7 @@
         gridPaint.setPathEffect(new DashPathEffect(new float[]{5, 4, 4, 5}, 0));
         // The border matches the 236 by 396 bitmap exactly, so with a stroke width of 2 half of
         // each edge falls outside the image.
-        canvas.drawRect(new RectF(0, 0, 236, 396), gridPaint);
+        canvas.drawRect(new RectF(0, 0, PAGE_WIDTH, PAGE_HEIGHT), gridPaint);
 
     }
 
@@ -770,7 +732,8 @@
 
     /**
      * Returns the live list rather than a copy, so its size always matches the number of pages
-     * filled by addGame.
+     * filled by addGame. Positions below that size are the filled pages to read through
+     * getPageCanvas and getPageBitmap.
      */
     public List getPages() {
         return this.pages;
